Once a token and AES key are stored, every request that goes through this client gets the QFTSKSIGN and QFTOKEN headers, and every response with X-QF-SIGN is verified. There is no way to leave a single call unsigned, for example a call to a service that does not speak this protocol and would reject or misread its response. Callers need a per-request opt-out. It should be a marker header that they can set, whose name they must use as exposed by the interceptor, and it must never reach the server. Requests without the marker must behave exactly as today.

Today `intercept` decides whether to sign from only one thing: whether the static `token` and `aesKey` are both non-empty. If either is empty, the request goes straight to `chain.proceed`. Otherwise the interceptor builds a payload from the method, signs it with `buildSign`, adds `QFTSKSIGN` and `QFTOKEN`, and verifies the response body whenever the server returns `X-QF-SIGN`. The only switch is global and stateful. Once the user interactor calls `setAesKey` and `setToken` after login, every call made by the client behind this interceptor is signed, and a caller cannot exempt one request.

That is a gap in the interceptor's own job. It is added as an extra interceptor on the shared client the open API builds, so anything built on that client inherits the signing. A request to an endpoint outside the signed protocol still gets the signature headers. If such a response ever carried an `X-QF-SIGN` header, it would be hashed and could end in a `SignException`. The only workaround is to clear the credentials or build a second client, and both are clumsy.

I want the opt-out to ride on the request itself. OkHttp requests are immutable and carry headers, so a marker header is the natural channel. The interceptor already reads headers from responses, and callers can set a header without new plumbing. I will expose the name as `NO_SIGN_HEADER` with the value "QF-No-Sign". I will also add a `NO_SIGN` constant that holds the "Name: value" form for code that declares headers as strings. The names have to be public because callers must use them. A small static `withoutSign(Request)` helper returns a copy of the request with the marker set. Unlike `setToken` and `setAesKey`, it needs no constructed instance, because it touches neither `spDelegate` nor the static fields.

I considered a global registry of unsigned paths or hosts kept in static state next to `token` and `aesKey`. The file already shows what static state costs: the setters break if no instance exists, and a new instance reloads the values from storage. A path list would add more of that and would tie the interceptor to URLs it knows nothing about. A per-request marker keeps the decision where the call is made and adds no stored state. That matters because `SpDelegate` storage is something saved data depends on, and I leave it untouched.

The marker controls only this interceptor, so it must never leave the client. I strip it whenever it is present, whatever its value, before any `chain.proceed`. That includes the path where the credentials are still empty, so an app that marks a request before login does not leak the header either. The request sent upstream is then identical to what the caller would have sent without the marker. The wire protocol does not change for anyone.

For the value, any value except "false", ignoring case and surrounding spaces, means "skip". A present header with an empty value also counts as an opt-out. That matches the intuition that setting the marker at all is the request. Allowing "false" lets code that sets the header conditionally pass "false" instead of leaving it out, and still get normal signing with the marker removed.

When a request opts out, it takes the same path as the existing "no credentials" branch: `chain.proceed(request)` and an immediate return. There are no `QFTSKSIGN` or `QFTOKEN` headers and no response verification. This is the right pairing. A response to an unsigned request has no signed request to answer, and the existing unsigned branch already skips verification, so I reuse that behaviour.

While I am in `intercept`, the payload extraction is a long nested block, and splitting the flow by the marker makes the method harder to follow. I move it into a private static `readSignPayload(Request)`. The helper returns the encoded query for GET, or an empty string when there is none. It returns the plain-text body for POST, using the content type's charset with UTF-8 as the default. For any other method, a missing body or a non-plain-text body it returns an empty string. The old code tested GET before POST with two booleans. A method cannot match both, so early returns give the same results. The body is still written into a separate `Buffer`, so the request keeps its original body, and that comment moves with the code. The comment about other methods signing an empty string moves too and stays true.

After that, `intercept` reads as a short sequence: handle the marker, pass through if opted out or unconfigured, then sign with `buildSign(readSignPayload(request), aesKey)`. The local `s` is now declared at the point of signing. The later `s = SecurityUtil.md5(json + aesKey)` in the verification block still assigns to that same variable, so the response check does not change.

Here is an example. Take a GET to a URL with the encoded query "b=2&a=1" and the header "QF-No-Sign: true", with a token and key stored. Under the present lines the unknown header is forwarded to the server as is. The query is split, sorted to "a=1" and "b=2", and joined as "a=1&b=2". That string is hashed, encrypted with a timestamp and random prefix, and sent as `QFTSKSIGN` along with `QFTOKEN`. If the response has `X-QF-SIGN`, its body is checked. Under the new lines the marker is removed, the request goes out with neither signature header, and the response comes back as is, even if it carries `X-QF-SIGN`.

Now take the same request with "QF-No-Sign: false". Today it is signed and the marker is forwarded. Afterwards it is still signed the same way from "a=1&b=2", and the marker is no longer forwarded. Without any marker, nothing differs from today. Header removal is skipped when `request.header(NO_SIGN_HEADER)` is null, and the rest runs as before.

Edge cases. A caller can set the marker more than once. `removeHeader` drops all values, and `header()` returns the last one, which decides. A POST with an opted-out body is never written into a buffer at all, which saves a copy of large uploads. The setters, `buildSign`, the header names `QFTSKSIGN`, `QFTOKEN` and `X-QF-SIGN`, the storage keys, and the verification rules (zero length, unsupported charset, the clone read, closing before `SignException`) all stay as they are.

The file's opening comment says requests pass through unsigned only until both credentials are non-empty. That stops being the whole story, so I extend it to describe the marker: it is stripped, and an opted-out request is neither signed nor verified. The new constants and helper get Javadoc on the same points.

A test with a mock server should pin down several things. First, a marked request arrives without `QF-No-Sign`, `QFTSKSIGN` or `QFTOKEN`. Second, a response with a deliberately wrong `X-QF-SIGN` to a marked request does not throw. Third, "false" yields a signed request without the marker. Fourth, an unmarked request still carries both headers and still fails on a wrong response signature. Fifth, with empty credentials, a marked request is still stripped. Finally, `withoutSign` works before any `SignInterceptor` has been constructed.

@@ -3,7 +3,9 @@
  * static fields and mirrored in SpDelegate storage. intercept reads the GET query or plain-text
  * POST body, and buildSign turns it into an AES-encrypted digest that is sent with the token as
  * headers. A response carrying X-QF-SIGN then has its text body hashed with the key and compared.
- * Until both token and key are non-empty, requests pass through unsigned.
+ * Until both token and key are non-empty, requests pass through unsigned. A single request can
+ * also opt out by carrying the NO_SIGN_HEADER marker, which is stripped before the request is
+ * sent; such a request goes out without QFTSKSIGN and QFTOKEN and its response is not checked.
  */
 package com.cyrabex.qtsdk.data.net.okhttp;
 
@@ -43,6 +45,18 @@
 public final class SignInterceptor implements Interceptor {
 
     /**
+     * Marker header that asks this interceptor to leave one request unsigned. The header is
+     * removed before the request is sent, so the server never sees it. Any value other than
+     * "false" (ignoring case and surrounding spaces) turns signing off for that request.
+     */
+    public static final String NO_SIGN_HEADER = "QF-No-Sign";
+
+    /**
+     * The marker in "Name: value" form, for header lists that are declared as strings.
+     */
+    public static final String NO_SIGN = NO_SIGN_HEADER + ": true";
+
+    /**
      * Static, so every instance shares these values, and constructing another instance reloads
      * them from storage.
      */
@@ -70,6 +84,15 @@
     public static void setAesKey(String aesKey) {
         SignInterceptor.aesKey = aesKey;
         spDelegate.putString("qf_aes_key", aesKey);
+    }
+
+    /**
+     * Returns a copy of the request carrying the NO_SIGN_HEADER marker, so that it is sent
+     * without signature headers and its response is not verified. Unlike the setters, this
+     * needs no constructed instance.
+     */
+    public static Request withoutSign(Request request) {
+        return request.newBuilder().header(NO_SIGN_HEADER, "true").build();
     }
 
     private String buildSign(String params, String key) throws SecurityException {
@@ -121,40 +144,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(aesKey)) {
+        // The marker only steers this interceptor, so it is dropped whatever its value.
+        String marker = request.header(NO_SIGN_HEADER);
+        if (marker != null) {
+            request = request.newBuilder().removeHeader(NO_SIGN_HEADER).build();
+        }
+        boolean skipSign = marker != null && !"false".equalsIgnoreCase(marker.trim());
+
+        // An opted-out request is handled like one sent before credentials exist: no signature
+        // headers and no response verification.
+        if (skipSign || TextUtils.isEmpty(token) || TextUtils.isEmpty(aesKey)) {
             return chain.proceed(request);
         }
 
-        String method = request.method();
-        boolean isPost = "POST".equalsIgnoreCase(method);
-        boolean isGet = "GET".equalsIgnoreCase(method);
-
-        String s = "";
-        // Methods other than GET and POST sign an empty string.
-        if (isGet) {
-            String encodedQuery = request.url().encodedQuery();
-            s = encodedQuery == null ? "" : encodedQuery;
-        } else if (isPost) {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                // The body is copied into a separate buffer here, and the request still sends its
-                // original body.
-                requestBody.writeTo(buffer);
-                // A body that is not plain text leaves s empty.
-                if (HttpLoggingInterceptor.isPlaintext(buffer)) {
-                    Charset charset = HttpLoggingInterceptor.UTF8;
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        charset = mediaType.charset(HttpLoggingInterceptor.UTF8);
-                    }
-                    assert charset != null;
-                    s = buffer.readString(charset);
-                }
-            }
-        }
-
-        s = buildSign(s, aesKey);
+        String s = buildSign(readSignPayload(request), aesKey);
 
         // 添加协议 Header
         Request.Builder builder = request.newBuilder();
@@ -210,4 +213,39 @@
         return response;
     }
 
+    /**
+     * Returns the text that is signed for the request: the encoded query of a GET, the body of a
+     * POST when it is plain text, and an empty string otherwise.
+     */
+    private static String readSignPayload(Request request) throws IOException {
+        String method = request.method();
+        if ("GET".equalsIgnoreCase(method)) {
+            String encodedQuery = request.url().encodedQuery();
+            return encodedQuery == null ? "" : encodedQuery;
+        }
+        // Methods other than GET and POST sign an empty string.
+        if (!"POST".equalsIgnoreCase(method)) {
+            return "";
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // The body is copied into a separate buffer here, and the request still sends its
+        // original body.
+        requestBody.writeTo(buffer);
+        // A body that is not plain text signs an empty string.
+        if (!HttpLoggingInterceptor.isPlaintext(buffer)) {
+            return "";
+        }
+        Charset charset = HttpLoggingInterceptor.UTF8;
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(HttpLoggingInterceptor.UTF8);
+        }
+        assert charset != null;
+        return buffer.readString(charset);
+    }
+
 }
